The AvaTax settings form saves the selected states to calculate, countries to calculate and countries to verify as comma-separated values, but it treats a blank choice as a real one. Picking a blank "none" entry together with CA saves a value with a stray comma, and picking only the blank entry saves an empty string instead of what an empty selection saves.

Blank choices, including whitespace-only ones, should be ignored in all three lists. A selection holding nothing but blanks should be saved exactly like no selection. Real choices must keep their order, spelling and comma-separated format.

The form takes three arrays of selected values and turns each into one comma-separated property. Each has its own loop, and all three loops work the same way: element zero is assigned as it is, and every later element is appended after a comma. The decision rests only on the index i. Nothing looks at what the element contains, so an empty string counts as a selection like any other.

That matters because a multi-select commonly carries a blank entry so that an administrator can express "none". With {"", "CA"} the present lines assign "" first and then append, giving ",CA". With {"CA", "", "NY"} they give "CA,,NY". The existing comment says the result has no leading or trailing separator, which fails when the first or last of several elements is empty. Whatever reads the setting later probably splits on commas, and would then meet an empty state or country code.

The blank-only case is subtler. An empty array leaves the variable at null, and the comment states that this is deliberate: an empty selection stores null rather than an empty string. Yet {""} enters the loop once and stores "". An administrator who picks only the blank entry means the same as one who picks nothing, so both should end as null. This is a visible difference in what gets saved, but it lands on a value the form already produces for an empty selection, so it introduces no new kind of setting.

The fix cannot be just an extra condition around the existing body. If blanks are skipped while the separator still depends on i!=0, {"", "CA"} skips index 0 and then appends to null, which yields "null,CA". The separator has to depend on whether something has already been joined, not on the position in the array. So I test the accumulated string against null instead: null means this is the first real value, and anything else means a comma goes before the next one.

Doing that separately in three loops would triple a rule that is easy to get slightly wrong, so I put the join in one private static method, joinSelectedValues, and have the three lists call it. It keeps the plain index loop and string concatenation of the present code, since the lists are short and a builder would gain nothing worth the different look. Filtering the arrays and writing them back into the form is another possibility, but it would alter the submitted selection itself, when only the joined setting needs to change.

A value counts as blank when it is null or when trimming it leaves an empty string, so " " is ignored as well. I use the trimmed text only for that test. A real value is stored exactly as submitted, because tidying codes is a different decision and would change what is saved for selections that work today. Repeated values are also left alone. For {"CA", "NY"} both the present and the new lines give "CA,NY", and a single "CA" stays "CA". For {"", "CA"} the result moves from ",CA" to "CA", and for {""} from "" to null.

The property names and the calls to set stay as they are, and the joining still takes place whether or not required-field messages have been collected. The errors are still returned at the end, and a blank choice adds no message of its own: it is a legitimate way of choosing nothing, not a mistake to report. The class comment describes the joining, so it should mention that blank choices are left out, and the remark about starting from null belongs with the shared method now.

A test should pin the joined property for each of the three lists, since each has its own call and a mixed-up array would be easy to miss. Useful inputs are an empty array and {""}, both expecting null, {" ", "CA"} expecting "CA", {"CA", "", "NY"} expecting "CA,NY", and {"CA", ""} expecting "CA" with no trailing comma. A plain {"NY", "CA"} should come out as "NY,CA", which confirms that the order of the selection survives.

@@ -3,7 +3,8 @@
  * initializeProperties, eight request parameters are checked directly. Each one that is absent or
  * empty adds an errors.required message with its display label to the shared error set, so all
  * missing fields are reported together. Three selected-value arrays are then joined into
- * comma-separated properties, even when errors were found, and the collected errors are returned.
+ * comma-separated properties, leaving out blank choices, even when errors were found, and the
+ * collected errors are returned.
  */
 package com.dalsara.commerce.administrator.tax;
 
@@ -56,41 +57,16 @@
 		}
 		//join the selected values into comma-separated settings
 		String[] avataxStatesToCalculateArray=(String[])get("avataxStatesToCalculateArray");
-		// Starting from null means an empty selection stores null rather than an empty string. The
-		// array {"CA","NY"} becomes "CA,NY", and a single element is stored unchanged.
-		String avataxStatesToCalculate = null;
-		for(int i=0;i<avataxStatesToCalculateArray.length;i++){
-			if(i!=0){
-				// Each later element is appended after a comma, so the result has no leading or
-				// trailing separator.
-				avataxStatesToCalculate = avataxStatesToCalculate + "," + avataxStatesToCalculateArray[i];
-			}else{
-				avataxStatesToCalculate = avataxStatesToCalculateArray[i];
-			}
-		}
+		String avataxStatesToCalculate = joinSelectedValues(avataxStatesToCalculateArray);
 		set("avataxStatesToCalculate",avataxStatesToCalculate);
 		// Same join for avataxCountriesToCalculateArray, stored as avataxCountriesToCalculate.
 		String[] avataxCountriesToCalculateArray=(String[])get("avataxCountriesToCalculateArray");
-		String avataxCountriesToCalculate = null;
-		for(int i=0;i<avataxCountriesToCalculateArray.length;i++){
-			if(i!=0){
-				avataxCountriesToCalculate = avataxCountriesToCalculate + "," + avataxCountriesToCalculateArray[i];
-			}else{
-				avataxCountriesToCalculate = avataxCountriesToCalculateArray[i];
-			}
-		}
+		String avataxCountriesToCalculate = joinSelectedValues(avataxCountriesToCalculateArray);
 		set("avataxCountriesToCalculate",avataxCountriesToCalculate);
 		// Same join for avataxCountriesToVerifyArray; its result is the last property set before
 		// returning.
 		String[] avataxCountriesToVerifyArray=(String[])get("avataxCountriesToVerifyArray");
-		String avataxCountriesToVerify = null;
-		for(int i=0;i<avataxCountriesToVerifyArray.length;i++){
-			if(i!=0){
-				avataxCountriesToVerify = avataxCountriesToVerify + "," + avataxCountriesToVerifyArray[i];
-			}else{
-				avataxCountriesToVerify = avataxCountriesToVerifyArray[i];
-			}
-		}
+		String avataxCountriesToVerify = joinSelectedValues(avataxCountriesToVerifyArray);
 		set("avataxCountriesToVerify",avataxCountriesToVerify);
 		
 		// Any message added above makes Struts treat validation as failed; the joined properties
@@ -98,5 +74,26 @@
 		return getErrors();
 
 	}
+
+	// Joins the selected values with commas and skips blank choices. The array {"CA","","NY"}
+	// becomes "CA,NY", and a single element is stored unchanged.
+	private static String joinSelectedValues(String[] selectedValues){
+		// Starting from null means a selection that is empty or all blank stores null rather than
+		// an empty string.
+		String joined = null;
+		for(int i=0;i<selectedValues.length;i++){
+			String value = selectedValues[i];
+			if(value==null||value.trim().equals("")){
+				continue;
+			}
+			if(joined!=null){
+				joined = joined + "," + value;
+			}else{
+				joined = value;
+			}
+		}
+		return joined;
+
+	}
 	
 }
